Parser options can only be set in code, one setter call at a time. Anyone who wants to tune tag names, attribute names or the template parameter markers for a project must write Java for it, and cannot keep the settings in a configuration file.

The options should be readable from and writable to java.util.Properties. The keys should mirror the option names, such as importTagName, handleTemplates and templateParameterPrefix. Keys that are left out keep their defaults. Unknown keys, malformed booleans and values that the setters refuse should be rejected. Stray white space around values in a properties file should be tolerated.

Today the options class is a plain bean. It has thirteen private fields, each with a hard-coded default such as ".giml", "import", "template", "{{" and "}}". Every string setter runs its argument through checkValue, which throws IllegalArgumentException with the text "Invalid option value '%s'" when the value is null or does not match \S+. The two boolean setters take the value as given. The parser and the document model only read the getters: handleImports, getImportTagName, getTemplateParameterPrefix and so on. Nothing in the class builds an instance from outside data. The only way to get a non-default configuration is a chain of setter calls, as the parser tests do.

That is the gap. A tool that embeds the parser usually wants its conventions in a file that ships with the project, not in code. The natural container for a flat set of named string options in the standard library is java.util.Properties, and the class already has exactly one scalar per option. So I want two things. The first is a static factory that turns a Properties object into options. The second is an instance method that turns options back into Properties, so a configuration can be saved and later read back unchanged.

I name the keys after the options without the leading underscore: xmlFileExtension, documentIdAttributeName, handleImports, importTagName, importTagAttributeName, handleTemplates, templateTagName, templateTagAttributeName, templateParameterPrefix, templateParameterSuffix, templateContentTagName, templateContentTagAttributeName and templateContentTagInstantiationAttributeName. Users have to type these into their files, so each becomes a public constant ending in _KEY. I also keep a private unmodifiable list of all of them to check incoming keys against. I build it with Arrays.asList and Collections.unmodifiableList, which means importing Arrays, Collections, List and Properties next to the existing Objects import.

For reading, I use a static factory instead of an instance method that mutates the receiver. If an instance method applied keys one after another and the fifth value was invalid, the caller would be left with half-applied options and an exception. With the factory, fresh options are created with their defaults and every present key goes through the real setter. If anything throws, the half-built object is simply dropped. Going through the setters also means checkValue remains the single place that decides what a valid string option is. I thought about filling the fields generically, for example by reflecting over field names, but that would skip checkValue and tie the stored keys to private field names with underscores. The explicit sequence of thirteen present-then-set blocks is longer, but it is plain and matches the rest of the file.

Absent keys keep the defaults. I detect that through getProperty returning null. Because getProperty consults the defaults chain of a Properties object, a caller can layer a project file over a shared one and the factory honours it. The unknown-key check iterates stringPropertyNames, which also walks the defaults, so both views agree on which keys exist.

Unknown keys are rejected with "Unknown option key '%s'". A typo such as importTag instead of importTagName would otherwise be ignored silently, and the parser would keep looking for import tags while the user believes they renamed them. The cost is that these properties cannot share a file with unrelated settings. I think that is the right trade for a dedicated options source. A caller that wants sharing can copy the relevant keys into a fresh Properties first.

Values are trimmed before they reach the setters. A line like importTagName = include  in a properties file keeps its trailing blanks in the loaded value. checkValue would reject that as "Invalid option value 'include  '", which is correct for the setter but hostile for a file format where trailing blanks are invisible. Trimming only makes the reader more accepting. Inner white space is still refused because the trimmed value still goes through \S+. An empty value, as in importTagName=, trims to the empty string, and the setter rejects it exactly as it rejects setImportTagAttributeName("") today. So the "empty means invalid" rule does not change.

Booleans need their own check. Boolean.parseBoolean turns anything that is not "true" into false, so handleTemplates=yes or a misspelled tru would quietly switch templates off. I add a small private helper next to checkValue. It accepts "true" or "false" in any case and otherwise throws IllegalArgumentException with the same "Invalid option value '%s'" text that checkValue uses, so callers see one message shape for every bad value.

Here is one example. Take a Properties object holding importTagName with value " include " and handleTemplates with value "FALSE". Under the present lines there is no way to apply it; the caller would have to write the trimming, the boolean parsing and the setter calls by hand. Under the new lines, fromProperties returns options whose getImportTagName is "include" and whose handleTemplates is false. Every other getter still returns its default, for instance "template", "{{" and ".giml".

Here is a second example. Properties holding handleImports with value "no" make fromProperties throw IllegalArgumentException with "Invalid option value 'no'". Properties holding importTag with value "include" throw "Unknown option key 'importTag'" before any option is built.

toProperties writes all thirteen keys, not only the ones that differ from the defaults. A saved file is then a complete, self-describing record of the configuration, and it does not change meaning if a default changes later. Booleans are written with Boolean.toString, so they always come back through the strict check. The two methods are inverses: for any options o, fromProperties(o.toProperties()) equals o under the existing equals, which compares all thirteen fields.

Nothing that exists changes behaviour. The getters, setters, defaults, checkValue and its message, equals and hashCode all stay as they are. The parser and document model still read the same getters. The existing tests that call the setters and compare defaults still compile and pass the same way. The class javadoc does not yet say that options can come from Properties, so I extend it to say so and to point at the key constants, and to say that missing keys keep their defaults.

A null Properties argument fails with a NullPointerException from stringPropertyNames. That is ordinary for the standard library, and I do not add a dedicated guard. Entries whose key or value is not a String are invisible to both stringPropertyNames and getProperty, so they are neither applied nor reported as unknown. That is consistent with how Properties treats them elsewhere.

Tests should pin down several cases. An empty Properties yields options equal to new XMLParserOptions(). The round trip through toProperties and fromProperties holds, both for defaults and for options with every field changed, including both booleans set to false. Values with surrounding blanks are trimmed. An empty value, a value with inner white space, a non-boolean for either flag and an unknown key each throw IllegalArgumentException. Values supplied through a defaults Properties are applied.

@@ -1,13 +1,54 @@
 package com.fenreren.giml.xml.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Options of the {@link XMLParser}: the extension of the GIML files and the names of the tags and attributes that
  * declare the document id, the imports and the templates.
+ * <p>
+ * The options can also be read from and written to {@link Properties}, each option under the key that the matching
+ * {@code _KEY} constant holds. Keys that are left out keep their default value.
  *
  */
 public class XMLParserOptions {
+
+    /** Key of the extension of the GIML files. */
+    public static final String XML_FILE_EXTENSION_KEY = "xmlFileExtension"; //$NON-NLS-1$
+    /** Key of the name of the root attribute that holds the document id. */
+    public static final String DOCUMENT_ID_ATTRIBUTE_NAME_KEY = "documentIdAttributeName"; //$NON-NLS-1$
+    /** Key of whether imports are resolved, {@code true} or {@code false}. */
+    public static final String HANDLE_IMPORTS_KEY = "handleImports"; //$NON-NLS-1$
+    /** Key of the tag name of an import. */
+    public static final String IMPORT_TAG_NAME_KEY = "importTagName"; //$NON-NLS-1$
+    /** Key of the name of the import attribute that holds the imported document id. */
+    public static final String IMPORT_TAG_ATTRIBUTE_NAME_KEY = "importTagAttributeName"; //$NON-NLS-1$
+    /** Key of whether templates are handled, {@code true} or {@code false}. */
+    public static final String HANDLE_TEMPLATES_KEY = "handleTemplates"; //$NON-NLS-1$
+    /** Key of the tag name of a template. */
+    public static final String TEMPLATE_TAG_NAME_KEY = "templateTagName"; //$NON-NLS-1$
+    /** Key of the name of the template attribute that holds the template name. */
+    public static final String TEMPLATE_TAG_ATTRIBUTE_NAME_KEY = "templateTagAttributeName"; //$NON-NLS-1$
+    /** Key of the prefix of a template parameter in an attribute value. */
+    public static final String TEMPLATE_PARAMETER_PREFIX_KEY = "templateParameterPrefix"; //$NON-NLS-1$
+    /** Key of the suffix of a template parameter in an attribute value. */
+    public static final String TEMPLATE_PARAMETER_SUFFIX_KEY = "templateParameterSuffix"; //$NON-NLS-1$
+    /** Key of the tag name of a template content. */
+    public static final String TEMPLATE_CONTENT_TAG_NAME_KEY = "templateContentTagName"; //$NON-NLS-1$
+    /** Key of the name of the attribute that names a content placeholder in a template. */
+    public static final String TEMPLATE_CONTENT_TAG_ATTRIBUTE_NAME_KEY = "templateContentTagAttributeName"; //$NON-NLS-1$
+    /** Key of the name of the attribute that names the placeholder that a content fills. */
+    public static final String TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME_KEY =
+            "templateContentTagInstantiationAttributeName"; //$NON-NLS-1$
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(XML_FILE_EXTENSION_KEY,
+            DOCUMENT_ID_ATTRIBUTE_NAME_KEY, HANDLE_IMPORTS_KEY, IMPORT_TAG_NAME_KEY, IMPORT_TAG_ATTRIBUTE_NAME_KEY,
+            HANDLE_TEMPLATES_KEY, TEMPLATE_TAG_NAME_KEY, TEMPLATE_TAG_ATTRIBUTE_NAME_KEY, TEMPLATE_PARAMETER_PREFIX_KEY,
+            TEMPLATE_PARAMETER_SUFFIX_KEY, TEMPLATE_CONTENT_TAG_NAME_KEY, TEMPLATE_CONTENT_TAG_ATTRIBUTE_NAME_KEY,
+            TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME_KEY));
 
     private String _xmlFileExtension = ".giml"; //$NON-NLS-1$
     private String _documentIdAttributeName = "name"; //$NON-NLS-1$
@@ -33,6 +74,96 @@
         return value;
     }
 
+    // Accepts only "true" or "false", in any case
+    private static boolean checkBoolean(String value) throws IllegalArgumentException {
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Invalid option value '%s'", value)); //$NON-NLS-1$
+    }
+
+    // Reads the value of a key, without the white space that a properties file may leave around it
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds options from properties. Each present key is applied through its setter, the others keep their
+     * default value. Values are trimmed first.
+     *
+     * @param properties
+     *         the properties that hold the options, under the {@code _KEY} constants.
+     * @return the options.
+     * @throws IllegalArgumentException
+     *         if a key is unknown, if a boolean value is neither {@code true} nor {@code false}, or if a value is
+     *         refused by its setter.
+     */
+    public static XMLParserOptions fromProperties(Properties properties) throws IllegalArgumentException {
+        for (String key : properties.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException(String.format("Unknown option key '%s'", key)); //$NON-NLS-1$
+            }
+        }
+        XMLParserOptions options = new XMLParserOptions();
+        String value = readValue(properties, XML_FILE_EXTENSION_KEY);
+        if (value != null) {
+            options.setXMLFileExtension(value);
+        }
+        value = readValue(properties, DOCUMENT_ID_ATTRIBUTE_NAME_KEY);
+        if (value != null) {
+            options.setDocumentIdAttributeName(value);
+        }
+        value = readValue(properties, HANDLE_IMPORTS_KEY);
+        if (value != null) {
+            options.setHandleImports(checkBoolean(value));
+        }
+        value = readValue(properties, IMPORT_TAG_NAME_KEY);
+        if (value != null) {
+            options.setImportTagName(value);
+        }
+        value = readValue(properties, IMPORT_TAG_ATTRIBUTE_NAME_KEY);
+        if (value != null) {
+            options.setImportTagAttributeName(value);
+        }
+        value = readValue(properties, HANDLE_TEMPLATES_KEY);
+        if (value != null) {
+            options.setHandleTemplates(checkBoolean(value));
+        }
+        value = readValue(properties, TEMPLATE_TAG_NAME_KEY);
+        if (value != null) {
+            options.setTemplateTagName(value);
+        }
+        value = readValue(properties, TEMPLATE_TAG_ATTRIBUTE_NAME_KEY);
+        if (value != null) {
+            options.setTemplateTagAttributeName(value);
+        }
+        value = readValue(properties, TEMPLATE_PARAMETER_PREFIX_KEY);
+        if (value != null) {
+            options.setTemplateParameterPrefix(value);
+        }
+        value = readValue(properties, TEMPLATE_PARAMETER_SUFFIX_KEY);
+        if (value != null) {
+            options.setTemplateParameterSuffix(value);
+        }
+        value = readValue(properties, TEMPLATE_CONTENT_TAG_NAME_KEY);
+        if (value != null) {
+            options.setTemplateContentTagName(value);
+        }
+        value = readValue(properties, TEMPLATE_CONTENT_TAG_ATTRIBUTE_NAME_KEY);
+        if (value != null) {
+            options.setTemplateContentTagAttributeName(value);
+        }
+        value = readValue(properties, TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME_KEY);
+        if (value != null) {
+            options.setTemplateContentTagInstantiationAttributeName(value);
+        }
+        return options;
+    }
+
     /**
      * @return the extension of the GIML files.
      */
@@ -250,6 +381,31 @@
     public void setTemplateContentTagInstantiationAttributeName(String templateContentTagInstantiationAttributeName)
             throws IllegalArgumentException {
         _templateContentTagInstantiationAttributeName = checkValue(templateContentTagInstantiationAttributeName);
+    }
+
+    /**
+     * Writes every option, under the {@code _KEY} constants, so that {@link #fromProperties(Properties)} gives back
+     * equal options.
+     *
+     * @return the properties that hold the options.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(XML_FILE_EXTENSION_KEY, _xmlFileExtension);
+        properties.setProperty(DOCUMENT_ID_ATTRIBUTE_NAME_KEY, _documentIdAttributeName);
+        properties.setProperty(HANDLE_IMPORTS_KEY, Boolean.toString(_handleImports));
+        properties.setProperty(IMPORT_TAG_NAME_KEY, _importTagName);
+        properties.setProperty(IMPORT_TAG_ATTRIBUTE_NAME_KEY, _importTagAttributeName);
+        properties.setProperty(HANDLE_TEMPLATES_KEY, Boolean.toString(_handleTemplates));
+        properties.setProperty(TEMPLATE_TAG_NAME_KEY, _templateTagName);
+        properties.setProperty(TEMPLATE_TAG_ATTRIBUTE_NAME_KEY, _templateTagAttributeName);
+        properties.setProperty(TEMPLATE_PARAMETER_PREFIX_KEY, _templateParameterPrefix);
+        properties.setProperty(TEMPLATE_PARAMETER_SUFFIX_KEY, _templateParameterSuffix);
+        properties.setProperty(TEMPLATE_CONTENT_TAG_NAME_KEY, _templateContentTagName);
+        properties.setProperty(TEMPLATE_CONTENT_TAG_ATTRIBUTE_NAME_KEY, _templateContentTagAttributeName);
+        properties.setProperty(TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME_KEY,
+                _templateContentTagInstantiationAttributeName);
+        return properties;
     }
 
     @Override
